The tactical movement checks only look at one body cell when deciding whether a destination is safe. A two-block-tall mob can be steered into a step or a trench landing where its head passes through lava, fire or other contact hazards, and water-sensitive mobs can be walked into water at head height. The landing check also rejects fewer blocks than the step and airspace checks. Tall mobs also get the same fixed headroom over a gap as short ones. Safety checks should cover the mob's whole height and reject the same hazards everywhere.

The step check, safeStep, first tests the swept box with collision queries. Then it picks a footing cell and rejects magma, cactus and lava there, plus water for water-sensitive mobs. Finally it looks at exactly one body cell, bodyY, which is fy, or fy + 1 after a step-up. The landing check, isSafeLandingColumn, has the same shape. It tests footing within two cells and then one body cell at fy. The collision queries already stop a mob walking its head into a solid block. Fire, lava, water and the other contact blocks the code lists, apart from cactus, have no collision of their own, though. Above the foot cell, nothing looks at them at all.

For a zombie standing at y = 64.0 and stepping onto flat ground, fy is 64, the footing is 63, and only cell 64 is scanned. Flowing lava or fire sitting at 65, where the zombie's head goes, leaves safeStep returning true. For a water-sensitive mob the same holds for water at head height. This is a real gap in what the class promises: its own doc says destinations are validated so a mob does not step into lava.

The hazard lists also drift apart. safeStep's body test and isClearJumpAirspace both reject Blocks.f_50033_. The landing body test rejects fire, f_50685_, f_152499_ and cactus, but not f_50033_. A trench leap can therefore land a mob in a cell that a plain step into the same spot would refuse. The three copies of what is essentially one predicate are the reason. Each is written separately, and one lacks an entry.

Jump headroom is hard-coded as well. isClearJumpAirspace loops dy from 0 to 2, so it checks three cells whatever the mob's size. That suits a mob just under two blocks tall, but not a mob three cells tall.

I want one notion of "body hazard" and one of "footing hazard", each a small private predicate. The step, airspace and landing code all call the body predicate, so the lists cannot diverge again. Taking safeStep's body list as the reference gives the landing check f_50033_ and leaves the airspace check's set exactly as it is. Only the order of tests changes, and that does not affect a boolean result. The footing predicate reads the fluid at the position it is given, which must be the chosen footing cell. Both callers already keep the shared cursor there at that point, and the existing comments say so.

Height comes from the mob's bounding box height, m_20206_, rounded up to whole cells and clamped to between one and four. A mob 1.95 tall fills two cells and a mob 0.9 tall fills one. The cap bounds the lookups for unusually tall mobs; four cells covers every ordinary hostile. I considered scanning the exact vertical extent from the footing's top surface plus the height. For the low-block footing case that means reading collision tops again, for little gain over whole cells counted from the foot cell. Whole cells also match how the rest of the class reasons about fy.

In safeStep I start tracking footY, the Y of the footing actually chosen: groundY by default, fy for a low block at the feet, fy - 2 for the one-cell drop. The body scan then runs from the lower of bodyY and footY + 1 up to bodyY + bodyCells - 1. With ordinary footing this starts at fy, after a step-up at fy + 1, and on a low block at fy, so every case covers the original single cell plus the cells above it. With a drop the scan starts at fy - 1. That is the cell the body actually drops into. The old code only checked that cell for lava and water. Now fire and the contact blocks there are caught too. I keep the early lava and water test in the drop branch, because it rejects before the deeper lookup.

The landing column gets the same treatment, with footY recorded in the same way. The scan runs from footY + 1 through fy + bodyCells - 1. For footing at fy - 1 that is exactly bodyCells cells starting at fy. For footing at fy - 2 it is one extra cell below, again a superset of what was tested before. isSafeLandingColumn is private, so adding the bodyCells parameter is free. detectLeapableTrench computes the count once from its mob and passes it to both landing candidates.

For the airspace I take the larger of three and bodyCells + 1. A mob needs its height plus roughly a cell of rise above the gap. Three keeps today's behaviour for every mob up to two cells tall. The zombie, vindicator, skeleton and spider paths that call detectLeapableTrench all use mobs of that size, so their headroom does not change. The rule that an open trapdoor is passable only at dy == 0 stays as written. The loop bound becomes the passed cell count instead of the literal 2.

Callers see only stricter answers. safeStep can now return false where it returned true, and detectLeapableTrench can return 0 where it returned 1 or 2. That happens only when a hazard, or over a gap a solid block, sits in a cell the old code skipped, or when the landing body cell holds f_50033_. Every existing call still compiles, since the public signatures do not change. computeTrenchLeapImpulse, computeWaterStreamEscapeStep, isOpenTrapdoor and impulse are untouched.

Edge cases. A one-cell mob gets the same body scan as before in safeStep, except in the drop case, where the extra cell is the one it lands in. The helpers move STEP_CURSOR, but every caller already re-sets the cursor before each read, and the fluid reads on footing happen before the body scan starts. The body range cannot be empty because bodyCells is at least one. bodyCellCount works on a float height through Math.ceil, so 2.0 gives two cells rather than three.

The safeStep and landing docs change to say the whole body height is checked. The airspace doc no longer says "three cells". The gap comment in detectLeapableTrench notes that tall mobs need more room. The landing comment about the cursor pointing at the footing cell moves next to the footing predicate call, where it is still true.

A test should pin down the following. A zombie-sized mob with fire or lava at fy + 1 over flat ground is refused by safeStep and by the landing check. A spider-sized mob in the same spot is still accepted. A landing body cell holding f_50033_ now makes detectLeapableTrench return 0. A one-cell drop onto footing at fy - 2, with fire at fy - 1, is refused. For a mob three cells tall, airspace demands four clear cells. For a mob two cells tall it still demands three.

@@ -82,8 +82,10 @@
 
     /**
      * Returns true if stepping by {@code (dx, dz)} is safe: the swept box must be free (or clear for a
-     * half-block step-up), there must be solid footing within reach, and neither the footing nor the
-     * body space may be lava, fire, magma, cactus or (for water-sensitive mobs) water.
+     * half-block step-up), there must be solid footing within reach, the footing may not be lava,
+     * magma, cactus or (for water-sensitive mobs) water, and no cell the mob's body fills at the
+     * destination, from the foot cell up through its full height, may hold lava, fire, cactus, the
+     * other contact hazards or (for water-sensitive mobs) water.
      */
     public static boolean safeStep(Mob mob, double dx, double dz) {
         // Probes 1.3 times the requested step. The box is tested at half and full probe distance,
@@ -108,6 +110,10 @@
         boolean waterSensitive = mob.m_6126_();
         boolean fireImmune = mob.m_5825_();
 
+        // How many cells the body fills above the foot cell; a two-block-tall mob's head cell is
+        // scanned for hazards too.
+        int bodyCells = bodyCellCount(mob);
+
         // Look for footing under the destination column: the cell below the feet (or at the feet for a
         // step-up), then a low block at foot level, then at most one cell further down.
         int fx = Mth.m_14107_(mob.m_20185_() + sx);
@@ -115,6 +121,8 @@
         int fy = Mth.m_14107_(mob.m_20186_() + 0.1);
         int fz = Mth.m_14107_(mob.m_20189_() + sz);
         int groundY = stepUp ? fy : fy - 1;
+        // Y of the footing cell actually chosen below; the body scan starts just above it.
+        int footY = groundY;
         // The shared cursor is overwritten by every check below. Each fluid read must happen while
         // it still points at the intended cell.
         STEP_CURSOR.m_122178_(fx, groundY, fz);
@@ -127,6 +135,7 @@
             if (hasSolidWalkableFooting(level, STEP_CURSOR, atFeet)
                     && atFeet.m_60812_(level, STEP_CURSOR).m_83297_(Direction.Axis.Y) <= 0.6) {
                 ground = atFeet;
+                footY = fy;
             } else {
                 // One-block drop: the cell below the feet must not be lava, nor water for
                 // water-sensitive mobs.
@@ -137,35 +146,85 @@
                     if (midFluid.m_205070_(FluidTags.f_13131_)) return false;
                 }
                 STEP_CURSOR.m_122178_(fx, fy - 2, fz);
+                footY = fy - 2;
                 ground = level.m_8055_(STEP_CURSOR);
                 if (!hasSolidWalkableFooting(level, STEP_CURSOR, ground)) {
                     return false; // no footing within two cells — refuse rather than fall off a cliff
                 }
             }
         }
-        if (!fireImmune && ground.m_60713_(Blocks.f_50450_)) return false;
-        if (ground.m_60713_(Blocks.f_50128_)) return false;
-        // The cursor still points at whichever footing cell was chosen above.
-        FluidState gndFluid = level.m_6425_(STEP_CURSOR);
-        if (gndFluid.m_205070_(FluidTags.f_13132_)) return false;
-        if (waterSensitive && gndFluid.m_205070_(FluidTags.f_13131_)) return false;
-
-        // Body space must be free of hazards.
+        // The cursor still points at whichever footing cell was chosen above, so the footing fluid is
+        // read there.
+        if (isFootingHazard(level, STEP_CURSOR, ground, waterSensitive, fireImmune)) return false;
+
+        // Body space must be free of hazards for the mob's full height, not just the foot cell. After a
+        // one-cell drop the scan also covers the cell the body drops into, just above the footing.
         int bodyY = stepUp ? fy + 1 : fy;
-        STEP_CURSOR.m_122178_(fx, bodyY, fz);
-        BlockState at = level.m_8055_(STEP_CURSOR);
-        if ((!fireImmune && at.m_204336_(BlockTags.f_13076_))
-                || at.m_60713_(Blocks.f_50685_)
-                || at.m_60713_(Blocks.f_152499_)
-                || at.m_60713_(Blocks.f_50128_)
-                || at.m_60713_(Blocks.f_50033_)) return false;
-        FluidState bodyFluid = level.m_6425_(STEP_CURSOR);
-        if (waterSensitive && bodyFluid.m_205070_(FluidTags.f_13131_)) return false;
-        return !bodyFluid.m_205070_(FluidTags.f_13132_);
+        return isBodyRangeClear(level, fx, Math.min(bodyY, footY + 1), bodyY + bodyCells - 1, fz,
+                waterSensitive, fireImmune);
     }
 
     /** Shared mutable cursor for block lookups. */
     private static final BlockPos.MutableBlockPos STEP_CURSOR = new BlockPos.MutableBlockPos();
+
+    /** Upper bound on the body cells scanned, so very tall mobs do not cost unbounded lookups. */
+    private static final int MAX_BODY_CELLS = 4;
+
+    /** Minimum airspace height over a trench gap, from foot level: the feet cell plus two above. */
+    private static final int MIN_JUMP_AIR_CELLS = 3;
+
+    /**
+     * Number of block cells the mob's body fills from its foot cell up, rounded up from its bounding
+     * box height and clamped to [1, MAX_BODY_CELLS]. A mob 1.95 tall fills two cells, one 0.9 tall one.
+     */
+    private static int bodyCellCount(Mob mob) {
+        int cells = (int) Math.ceil(mob.m_20206_());
+        return Math.max(1, Math.min(cells, MAX_BODY_CELLS));
+    }
+
+    /**
+     * Whether a cell the body passes through holds a contact hazard: fire (unless fire-immune), lava,
+     * cactus, the other contact blocks listed below, or water for water-sensitive mobs. Shared by the
+     * step, jump-airspace and landing checks so all three reject the same set.
+     */
+    private static boolean isBodyHazard(Level level, BlockPos pos, BlockState state,
+                                        boolean waterSensitive, boolean fireImmune) {
+        if ((!fireImmune && state.m_204336_(BlockTags.f_13076_))
+                || state.m_60713_(Blocks.f_50685_)
+                || state.m_60713_(Blocks.f_152499_)
+                || state.m_60713_(Blocks.f_50128_)
+                || state.m_60713_(Blocks.f_50033_)) return true;
+        FluidState fluid = level.m_6425_(pos);
+        if (fluid.m_205070_(FluidTags.f_13132_)) return true;
+        return waterSensitive && fluid.m_205070_(FluidTags.f_13131_);
+    }
+
+    /**
+     * Whether a footing block is unsafe to stand on: magma (unless fire-immune), cactus, lava, or water
+     * for water-sensitive mobs. {@code pos} must point at the footing cell.
+     */
+    private static boolean isFootingHazard(Level level, BlockPos pos, BlockState ground,
+                                           boolean waterSensitive, boolean fireImmune) {
+        if (!fireImmune && ground.m_60713_(Blocks.f_50450_)) return true;
+        if (ground.m_60713_(Blocks.f_50128_)) return true;
+        FluidState fluid = level.m_6425_(pos);
+        if (fluid.m_205070_(FluidTags.f_13132_)) return true;
+        return waterSensitive && fluid.m_205070_(FluidTags.f_13131_);
+    }
+
+    /**
+     * Returns true if every cell from {@code fromY} to {@code toY} inclusive in the column is free of
+     * body hazards. Moves the shared cursor; an empty range (toY below fromY) counts as clear.
+     */
+    private static boolean isBodyRangeClear(Level level, int x, int fromY, int toY, int z,
+                                            boolean waterSensitive, boolean fireImmune) {
+        for (int y = fromY; y <= toY; y++) {
+            STEP_CURSOR.m_122178_(x, y, z);
+            BlockState s = level.m_8055_(STEP_CURSOR);
+            if (isBodyHazard(level, STEP_CURSOR, s, waterSensitive, fireImmune)) return false;
+        }
+        return true;
+    }
 
     /**
      * Pure scalar — builds a forward leap impulse for a trench jump of 1 or 2 blocks.
@@ -193,6 +252,10 @@
 
         int fy = Mth.m_14107_(mob.m_20186_() + 0.1);
 
+        // Tall mobs need more headroom over the gap and a taller clear landing column.
+        int bodyCells = bodyCellCount(mob);
+        int airCells = Math.max(MIN_JUMP_AIR_CELLS, bodyCells + 1);
+
         // The cell ahead must have no footing within two blocks below.
         int gx = Mth.m_14107_(mob.m_20185_() + ux * 1.1);
         int gz = Mth.m_14107_(mob.m_20189_() + uz * 1.1);
@@ -213,62 +276,58 @@
             if (gapDeep.m_205070_(FluidTags.f_13131_)) return 0;
         }
 
-        // The airspace over the gap, from foot level up two cells, must be clear.
-        if (!isClearJumpAirspace(level, gx, fy, gz, waterSensitive, fireImmune)) return 0;
+        // The airspace over the gap, from foot level up at least two cells (more for a mob over two
+        // cells tall), must be clear.
+        if (!isClearJumpAirspace(level, gx, fy, gz, airCells, waterSensitive, fireImmune)) return 0;
 
         // 1-block candidate.
         int l1x = Mth.m_14107_(mob.m_20185_() + ux * 2.2);
         int l1z = Mth.m_14107_(mob.m_20189_() + uz * 2.2);
         // The landing is probed at 2.2 for a 1-block gap and at 3.1 for a 2-block gap. The mob's
         // box must also be clear, raised 0.25, at that offset.
-        if (isSafeLandingColumn(level, l1x, fy, l1z, waterSensitive, fireImmune)
+        if (isSafeLandingColumn(level, l1x, fy, l1z, bodyCells, waterSensitive, fireImmune)
                 && level.m_45756_(mob, mob.m_20191_().m_82386_(ux * 2.2, 0.25, uz * 2.2))) return 1;
 
         // 2-block candidate.
         int g2x = Mth.m_14107_(mob.m_20185_() + ux * 1.9);
         int g2z = Mth.m_14107_(mob.m_20189_() + uz * 1.9);
-        if (!isClearJumpAirspace(level, g2x, fy, g2z, waterSensitive, fireImmune)) return 0;
+        if (!isClearJumpAirspace(level, g2x, fy, g2z, airCells, waterSensitive, fireImmune)) return 0;
         int l2x = Mth.m_14107_(mob.m_20185_() + ux * 3.1);
         int l2z = Mth.m_14107_(mob.m_20189_() + uz * 3.1);
-        if (isSafeLandingColumn(level, l2x, fy, l2z, waterSensitive, fireImmune)
+        if (isSafeLandingColumn(level, l2x, fy, l2z, bodyCells, waterSensitive, fireImmune)
                 && level.m_45756_(mob, mob.m_20191_().m_82386_(ux * 3.1, 0.25, uz * 3.1))) return 2;
         return 0;
     }
 
     /**
-     * Returns true if the three cells from foot level (Y) to Y+2 are free of collision and hazards.
-     * Lava always blocks; fire only blocks mobs that are not fire-immune; water only blocks
+     * Returns true if the {@code cells} cells from foot level (Y) upward are free of collision and
+     * hazards. Lava always blocks; fire only blocks mobs that are not fire-immune; water only blocks
      * water-sensitive mobs.
      */
-    private static boolean isClearJumpAirspace(Level level, int gx, int fy, int gz,
+    private static boolean isClearJumpAirspace(Level level, int gx, int fy, int gz, int cells,
                                                boolean waterSensitive, boolean fireImmune) {
-        for (int dy = 0; dy <= 2; dy++) {
+        for (int dy = 0; dy < cells; dy++) {
             STEP_CURSOR.m_122178_(gx, fy + dy, gz);
             BlockState s = level.m_8055_(STEP_CURSOR);
             // An open trapdoor is passable at foot level (dy==0); higher up it blocks like any solid block.
             boolean solid = !s.m_60812_(level, STEP_CURSOR).m_83281_() && !(dy == 0 && isOpenTrapdoor(s));
             if (solid) return false;
-            if (s.m_60713_(Blocks.f_50033_)
-                    || s.m_60713_(Blocks.f_50685_)
-                    || s.m_60713_(Blocks.f_152499_)
-                    || s.m_60713_(Blocks.f_50128_)) return false;
-            if (!fireImmune && s.m_204336_(BlockTags.f_13076_)) return false;
-            FluidState bodyFluid = level.m_6425_(STEP_CURSOR);
-            if (bodyFluid.m_205070_(FluidTags.f_13132_)) return false;
-            if (waterSensitive && bodyFluid.m_205070_(FluidTags.f_13131_)) return false;
+            if (isBodyHazard(level, STEP_CURSOR, s, waterSensitive, fireImmune)) return false;
         }
         return true;
     }
 
     /**
      * A landing column is safe if there is solid footing within two cells below foot level, the footing
-     * is not magma (unless fire-immune), cactus or lava, and the body cell is free of the same hazards
-     * as in {@link #safeStep}. Water blocks only water-sensitive mobs.
-     */
-    private static boolean isSafeLandingColumn(Level level, int lx, int fy, int lz,
+     * is not magma (unless fire-immune), cactus or lava, and every cell from just above the footing up
+     * through the mob's body height above foot level is free of the same hazards as in
+     * {@link #safeStep}. Water blocks only water-sensitive mobs.
+     */
+    private static boolean isSafeLandingColumn(Level level, int lx, int fy, int lz, int bodyCells,
                                                boolean waterSensitive, boolean fireImmune) {
         // The shared cursor is reused here; its value from isClearJumpAirspace is overwritten.
         STEP_CURSOR.m_122178_(lx, fy - 1, lz);
+        int footY = fy - 1;
         BlockState ground = level.m_8055_(STEP_CURSOR);
         if (!hasSolidWalkableFooting(level, STEP_CURSOR, ground)) {
             if (level.m_6425_(STEP_CURSOR).m_205070_(FluidTags.f_13132_)) return false; // lava
@@ -277,26 +336,16 @@
                 if (upperShallow.m_205070_(FluidTags.f_13131_)) return false;
             }
             STEP_CURSOR.m_122178_(lx, fy - 2, lz);
+            footY = fy - 2;
             ground = level.m_8055_(STEP_CURSOR);
             if (!hasSolidWalkableFooting(level, STEP_CURSOR, ground)) return false;
         }
-        // Hazards on the landing footing.
-        if (!fireImmune && ground.m_60713_(Blocks.f_50450_)) return false;
-        if (ground.m_60713_(Blocks.f_50128_)) return false;
-        // The cursor still points at the chosen footing cell, one or two below foot level.
-        FluidState gfluid = level.m_6425_(STEP_CURSOR);
-        if (gfluid.m_205070_(FluidTags.f_13132_)) return false; // lava
-        if (waterSensitive && gfluid.m_205070_(FluidTags.f_13131_)) return false; // water
-        STEP_CURSOR.m_122178_(lx, fy, lz);
-        BlockState at = level.m_8055_(STEP_CURSOR);
-        // Hazards in the body cell of the landing column.
-        if ((!fireImmune && at.m_204336_(BlockTags.f_13076_))
-                || at.m_60713_(Blocks.f_50685_)
-                || at.m_60713_(Blocks.f_152499_)
-                || at.m_60713_(Blocks.f_50128_)) return false;
-        FluidState bfluid = level.m_6425_(STEP_CURSOR);
-        if (waterSensitive && bfluid.m_205070_(FluidTags.f_13131_)) return false;
-        return !bfluid.m_205070_(FluidTags.f_13132_);
+        // Hazards on the landing footing. The cursor still points at the chosen footing cell, one or
+        // two below foot level.
+        if (isFootingHazard(level, STEP_CURSOR, ground, waterSensitive, fireImmune)) return false;
+        // Hazards in the body cells of the landing column: from just above the footing (one cell lower
+        // after a drop) up through the mob's height above foot level.
+        return isBodyRangeClear(level, lx, footY + 1, fy + bodyCells - 1, lz, waterSensitive, fireImmune);
     }
 
     /** Adds {@code (x, y, z)} to the mob's velocity and flags the impulse. */
